All four endpoint methods of UserBalanceDataSource repeat the same error handling, and only getRechargeItems explains why its order matters. The class comment even tells maintainers to copy that handling for every new endpoint. One careless copy could let an HTTP failure skip the logout and the reason-code mapping. State the rule and its explanation once, so that each endpoint shows only the request it makes and a new one gets the same mapping without copying it. Signatures, results, thrown exceptions and cancellation behaviour must stay exactly as they are, and the comments must match the code.

UserBalanceDataSource has four public suspend methods: getRechargeItems, getBalance, recharge and updateBalanceSettings. Each one makes a single call on balanceApi inside a try, throws httpError(httpException) when it catches an HttpException, and throws networkError(e) when it catches any other Throwable. Apart from the comments in getRechargeItems, the four blocks differ only in the call itself. The part that is specific to an endpoint is one line, and the handling around it is the same each time.

The repetition matters because the order of the two catch clauses carries meaning. The comment in getRechargeItems says that Retrofit's HttpException is not an IOException, so networkError would send it to its else branch and it would be rethrown raw. The logout and the reason-code mapping would then be skipped. That is a rule of the whole class, yet the code states it in four places and explains it in one.

The class comment makes this worse, because it tells the author of a new endpoint to copy the try/catch shape. If a copy leaves out the HttpException clause, it still compiles and still returns correct data on success. The mistake only shows when the server answers with an error status. I want the correct handling to be what an endpoint gets by default, without relying on careful copying.

So I put the try and both catch clauses into one private function, mapErrors, which takes the API call as a lambda and returns its result. Each endpoint becomes an expression body that passes its balanceApi call to mapErrors. The three explanatory comments move with the code they explain, so they now apply to all four methods instead of appearing to belong to getRechargeItems alone.

I make mapErrors inline, with a plain function type for its parameter. The calls on balanceApi suspend, and Kotlin allows a suspend call in a lambda passed to an inline function when the surrounding function is itself suspend. All four endpoints are suspend functions, so this holds. A suspend function with a suspend lambda parameter would also work, but it would add a lambda object and another suspend layer for something that is only a try/catch.

Another option is a single catch of Throwable that tests for HttpException and picks the mapper. It would remove the dependence on clause order, but it would restructure the handling at the same time as moving it. Keeping the two clauses as they stand makes it easy to check that nothing changes. With only one copy left, the order is also no longer a burden, because the comment explaining it sits directly above.

I leave httpError and networkError alone. Both return the exception to throw, and that convention suits the shared function well: mapErrors has exactly one throw for each kind of failure. Changing them to throw by themselves would be a separate decision, and it would hide from a reader of mapErrors the point where control leaves.

Take getBalance when the server answers 401. Today the HttpException reaches the first catch clause, httpError runs its 401 branch with the logout, and the exception it returns is thrown from getBalance. With mapErrors the same HttpException reaches the same first clause, httpError runs the same branch, and the returned exception is thrown from the inlined body. The logout still happens before the caller sees the error.

Now take recharge when its coroutine is cancelled while the request is in flight. The CancellationException is not an HttpException, so today it goes to the Throwable clause, and according to the existing comment networkError returns it unchanged. The clause then throws that same object. In mapErrors the path is identical, so cancellation still propagates. This is the case I would most fear breaking with a generic wrapper, which is why the comment about it has to survive the move.

The success path is simpler. The type parameter T is the return type of the endpoint, so getRechargeItems still returns List<RechargeItemJson> and the other three still return UserBalanceJson. A data layer test calls recharge with a RechargeRequestJson built from 10f and a card id. That call compiles as before, and the same three arguments reach balanceApi.recharge in the same order.

One detail of try/catch deserves a check: what happens if httpError itself throws while it is building its result. An exception raised inside one catch clause is not caught by a sibling clause of the same try. Today such an exception leaves the endpoint directly and does not pass through networkError. The two clauses still belong to one try in mapErrors, so that remains true.

Nothing outside the class has to follow. The constructor still takes only a DetailApi, which is what the dependency injection definition passes, and the overrides keep their names, parameters and declared return types. The new function is private, so it adds nothing to the surface that other code can depend on. The code also needs no new import, because mapErrors uses only types that the four methods already mention.

Two comments do need attention. The class comment would be wrong if it still recommended copying the try/catch, so it now tells the author of a new endpoint to make the call inside mapErrors. The comment at the top of the file describes where each kind of failure goes, and I name mapErrors there as the place that chooses the mapper and throws what it returns. A reader starting at the top then knows where to look.

A test should pin the mapping for every endpoint, since the risk being removed is that one method drifts from the others. With a fake DetailApi, each of the four methods should be run once with an HttpException of status 500 and once with an UnknownHostException, checking that all four throw the same type for the same failure. A further case should have the fake throw a CancellationException and check that the very same instance comes out. The 401 case calls the logout, so it probably needs the application object in place and may fit better in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Wraps the balance endpoints of DetailApi and turns every failure into one of the app's typed
  * exceptions. Each public suspend method forwards its arguments unchanged and returns the decoded
- * JSON model. An HttpException goes to httpError and any other throwable goes to networkError;
- * both return the exception to throw instead of throwing it. For statuses other than 401 and 500,
- * httpError decodes the error body and lets apiErrorFor choose an exception from the server's
- * reason code. The only state is the injected API, so calls are independent and may come in any
- * order.
+ * JSON model. mapErrors wraps each of those calls: it sends an HttpException to httpError and any
+ * other throwable to networkError. Both return the exception to throw, and mapErrors throws it. For
+ * statuses other than 401 and 500, httpError decodes the error body and lets apiErrorFor choose an
+ * exception from the server's reason code. The only state is the injected API, so calls are
+ * independent and may come in any order.
  */
 package app.data.remote
 
@@ -55,8 +55,8 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Implements BalanceApi on top of the injected DetailApi. All four methods share the same
- * try/catch shape, so a new endpoint added here should copy it to get the same error mapping.
+ * Implements BalanceApi on top of the injected DetailApi. All four methods make their call inside
+ * mapErrors, and a new endpoint added here should do so too to get the same error mapping.
  */
 class UserBalanceDataSource(
     private val balanceApi: DetailApi
@@ -69,12 +69,54 @@
     override suspend fun getRechargeItems(
         authType: String,
         authToken: String
-    ): List<RechargeItemJson> {
+    ): List<RechargeItemJson> = mapErrors {
+        balanceApi.getRechargeItems(authType, authToken)
+    }
+
+    /**
+     * Reads the current balance, with the same HTTP and network error mapping as getRechargeItems.
+     */
+    override suspend fun getBalance(
+        authType: String,
+        authToken: String
+    ): UserBalanceJson = mapErrors {
+        balanceApi.getBalance(authType, authToken)
+    }
+
+    /**
+     * Sends a recharge request and returns the balance the server reports after it. Failures are
+     * mapped exactly as in the other methods, and no retry is attempted here.
+     */
+    override suspend fun recharge(
+        authType: String,
+        authToken: String,
+        json: RechargeRequestJson
+    ): UserBalanceJson = mapErrors {
+        balanceApi.recharge(authType, authToken, json)
+    }
+
+    /**
+     * Sends new balance settings and returns the balance model from the response.
+     */
+    override suspend fun updateBalanceSettings(
+        authType: String,
+        authToken: String,
+        json: BalanceSettingsRequestJson
+    ): UserBalanceJson = mapErrors {
+        balanceApi.updateBalanceSettings(authType, authToken, json)
+    }
+
+    /**
+     * Runs one API call and returns its result. A failure goes to httpError or networkError, and
+     * the exception that function returns is thrown from here. The function is inline so that the
+     * lambda may contain suspend calls when the calling method is itself a suspend function.
+     */
+    private inline fun <T> mapErrors(call: () -> T): T {
         // The HttpException catch must come before the Throwable catch. Retrofit's HttpException
         // is not an IOException, so if it reached networkError it would fall to the else branch
         // and be rethrown raw, skipping logout and reason-code mapping.
         return try {
-            balanceApi.getRechargeItems(authType, authToken)
+            call()
         } catch (httpException: HttpException) {
             // httpError builds and returns the exception, and the throw happens here, so the 401
             // branch's logout runs before the caller sees the error.
@@ -82,57 +124,6 @@
         } catch (e: Throwable) {
             // Catching Throwable also catches coroutine cancellation. networkError returns such
             // exceptions unchanged in its else branch, so cancellation still propagates.
-            throw networkError(e)
-        }
-    }
-
-    /**
-     * Reads the current balance, with the same HTTP and network error mapping as getRechargeItems.
-     */
-    override suspend fun getBalance(
-        authType: String,
-        authToken: String
-    ): UserBalanceJson {
-        return try {
-            balanceApi.getBalance(authType, authToken)
-        } catch (httpException: HttpException) {
-            throw httpError(httpException)
-        } catch (e: Throwable) {
-            throw networkError(e)
-        }
-    }
-
-    /**
-     * Sends a recharge request and returns the balance the server reports after it. Failures are
-     * mapped exactly as in the other methods, and no retry is attempted here.
-     */
-    override suspend fun recharge(
-        authType: String,
-        authToken: String,
-        json: RechargeRequestJson
-    ): UserBalanceJson {
-        return try {
-            balanceApi.recharge(authType, authToken, json)
-        } catch (httpException: HttpException) {
-            throw httpError(httpException)
-        } catch (e: Throwable) {
-            throw networkError(e)
-        }
-    }
-
-    /**
-     * Sends new balance settings and returns the balance model from the response.
-     */
-    override suspend fun updateBalanceSettings(
-        authType: String,
-        authToken: String,
-        json: BalanceSettingsRequestJson
-    ): UserBalanceJson {
-        return try {
-            balanceApi.updateBalanceSettings(authType, authToken, json)
-        } catch (httpException: HttpException) {
-            throw httpError(httpException)
-        } catch (e: Throwable) {
             throw networkError(e)
         }
     }
